Mime type lookup in resolveMimeType only works for lower-case extensions. A file named "SCAN.PNG" or "photo.WEBP" ends up labelled with the default type, usually image/jpeg, because the extension keeps its case when taken from the file name. Upper- and mixed-case extensions should resolve to the same type as their lower-case form, whatever the device language is.

resolveMimeType hands the extension to MimeTypeMap exactly as it receives it. If the map returns null, it checks the same string against a switch whose only case is "webp". The switch is plainly case-sensitive, so "WEBP" or "Webp" never matches it. The platform map is keyed by lower-case extensions, and on at least some platform versions it does not normalise case itself. In practice the image upload path passes the result of getExtension(file.getName()), and getExtension keeps the original case. Files from cameras and other apps often have names like "IMG_0001.JPG" or "SCAN.PNG". For those, both lookups can miss and the method falls back to defaultMimeType. That default is "image/jpeg" at the call sites, so a PNG or WebP upload is declared as JPEG.

The fix is to look up a lower-cased copy of the extension, both in the platform map and in the hand-written fallback. I lower-case once and use that value in both places, so the two lookups cannot drift apart. An alternative would be to normalise in getExtension. That would change what getExtension returns, and ImageUtils feeds that result into replaceExtension to build a label. Labels would then silently lose their original case, and that is a change nobody asked for. Keeping the normalisation inside resolveMimeType confines it to the lookup, which is the only place where case should not matter.

The lowering must use Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so "gıf" would again miss the map. That failure would only appear on such devices. Locale.ROOT makes the result depend on the characters alone. This requires importing java.util.Locale. The comment on the fallback also has to say that "webp" now matches in any case.

Examples, with default "image/jpeg". Today "PNG" reaches the map as "PNG". Where the map is case-sensitive it returns null, the switch does not match, and the method returns "image/jpeg". With the change the map sees "png" and the result is "image/png". For "WEBP" on a platform whose map lacks webp, today the switch misses and the result is "image/jpeg". Afterwards the switch sees "webp" and returns "image/webp". Lower-case input behaves as before: the photo chooser's call with "jpg" still yields whatever the map gives for "jpg". A null or empty extension still skips the whole block and returns defaultMimeType. An unknown extension in any case still falls back to the default. The returned strings are never altered, only the key used to find them.

A test should pin down that "PNG", "Png" and "png" resolve to the same type, and that "WEBP" resolves to "image/webp" through the fallback. It should also cover an unknown upper-case extension still giving the default, and lowering "GIF" still matching under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class FileUtils {
   /**
@@ -46,11 +47,15 @@
     public static String resolveMimeType(String extension, String defaultMimeType) {
         String mimeType = defaultMimeType;
         if (!TextUtils.isEmpty(extension)) {
-        	String ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // When the platform map has no entry, only "webp" is mapped by hand; any other unknown
-            // extension, and a null or empty one, yields defaultMimeType.
+            // Extensions taken from file names keep their case ("IMG_0001.JPG"), while both the
+            // platform map and the fallback below are keyed by lower case, so the lookup uses a
+            // lower-cased copy. Locale.ROOT keeps the result independent of the device language.
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        	String ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+            // When the platform map has no entry, only "webp" (in any case) is mapped by hand; any
+            // other unknown extension, and a null or empty one, yields defaultMimeType.
             if (ext == null) {
-                switch (extension) {
+                switch (lowerExtension) {
                     case "webp":
                         ext = "image/webp";
                         break;
